The reward-video link has to answer the user immediately, but our tests only hold it to that on the name-authentication screen. On the buy-records screen a late or missing notice, or a progress dialog that never goes away, passes unnoticed because only the finishing state is checked. Nothing covers a user who opens the link again on the same screen after the first try found no ad. Please have the tests require a prompt notice, no leftover dialog and an open screen for every opening, on both screens and on a repeat. No existing check may be weakened.

What matters for speed here is how fast the link responds to the user: the notice has to appear inside the `openAppByUrl` call itself, not once the ad request has come back. This is a test class, so there is no hot path to make faster. What I can do is make sure a slow or blocked response cannot get past it.

Today only the case on `NameAuthActivity` reads the toast between `openAppByUrl` and `settle()`. It then checks that `lastDialog()` is null and that the screen is not finishing. The case on `BuyRecordsActivity` opens the same link, settles and asserts only `!screen.isFinishing()`, and its comment says outright that only the screen's state is checked. Yet the comment at the top of the file states the notice and dialog rules for both screens, so the second case promises more than it verifies.

Suppose the notice on `BuyRecordsActivity` were posted for later instead of shown during the call. The present lines never read the toast there, `isFinishing()` is false, and the case passes. Under the new lines `ShadowToast.getTextOfLatestToast()` is read before `settle()` and gives null, where 即将播放视频 is expected, so the case fails. Likewise, a progress dialog still up after settling passes today on that screen, and would fail on `assertNull(lastDialog())`.

The other gap is opening the link a second time. A missing ad is exactly when a user is likely to try again, and state left over from the first request could plausibly swallow or delay the second notice. Each existing case opens the link once, so neither can detect that. I want a case that opens it twice on one `NameAuthActivity`, settling after each opening, and holds both openings to the same rules.

A repeat has a trap: the latest toast after the second call could simply be the one from the first. If the second opening shows nothing, reading the latest text still returns 即将播放视频 and the assertion passes for the wrong reason. Calling `ShadowToast.reset()` right before each opening removes that. With the record empty, a silent second opening yields null and fails. It also discards any toast the screen raised while it was being set up, which tightens the first case a little as well.

With three cases and four openings, I would rather write the sequence once than copy it. A private helper that takes the screen does the reset, opens the link, checks the notice, settles, and checks the dialog and the finishing state, in the order the first case already uses. The link and the notice text become constants with the same values. The alternative is to paste the two missing assertions into the second case, but separate copies of the sequence are what lets the cases differ, and the repeat would need yet another copy. The stack trace of a failure still includes the calling line, so it stays clear which case and which opening broke.

I considered timing the call and asserting an upper bound. I decided against it, because wall-clock limits under Robolectric depend on the machine and would be flaky. Reading the toast before `settle()` expresses the same requirement in terms of order, which is deterministic. I also leave out a check that a dialog is up before settling. How early the progress appears depends on code behind the router, and the requirement is only that none remains. Counting toasts is left out too, since an exact count would add a rule that the file does not state.

Some of this has to be confirmed by running it. The buy-records screen probably raises no dialog of its own while it loads, but if it does, `lastDialog()` will not be null there, and I will need to see whose dialog it is before blaming the link. The router may also ignore a link that follows too closely on an identical one. `settle()` sits between the two openings, so the second comes after the first has ended, and a silent second opening would then be a real finding about responsiveness rather than something to relax.

No check gets looser: the first case keeps its assertion on `FunctionRouter`, and its notice, dialog and finishing checks move into the helper unchanged. The second case keeps its finishing check and gains the other two. The comment saying that only the screen's state is checked there would become false, so it goes, and the comment at the top has to mention the repeat and say that the notice is due on every opening.

@@ -1,8 +1,8 @@
 /*
- * Opens the reward-video link through the current function router, first on NameAuthActivity and
- * then on BuyRecordsActivity. The link must toast a notice at once. After settling, no dialog may
- * remain and the screen must not be finishing, so a missing ad ends without closing or blocking
- * anything.
+ * Opens the reward-video link through the current function router on NameAuthActivity, where it is
+ * also opened twice in a row, and on BuyRecordsActivity. Every opening must toast a notice at once.
+ * After settling, no dialog may remain and the screen must not be finishing, so a missing ad ends
+ * without closing or blocking anything.
  */
 package com.app.ad;
 
@@ -35,6 +35,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
+    private static final String LINK = "app://reward_video?currency=coin&ad_id=945000000&sdk_type=csj";
+    private static final String NOTICE = "即将播放视频";
+
+    /** Opens the link on the given current screen; the notice must be prompt and the end quiet. */
+    private static void openLinkAndExpectQuietEnd(Activity screen) {
+        // Forget earlier toasts, so that an old notice cannot pass for this opening's.
+        ShadowToast.reset();
+        BaseControllerFactory.getCurrentFunctionRouterImpl().openAppByUrl(LINK);
+        // Read before settle(), so the notice is shown synchronously by openAppByUrl, before any
+        // ad request is answered.
+        assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
+        settle();
+        // No dialog is left after settling, so no progress outlives the failed ad request.
+        assertNull(lastDialog());
+        assertTrue(!screen.isFinishing());
+    }
+
     @BeforeClass
     public static void server() {
         TestBackend.start();
@@ -48,15 +65,7 @@
         settle();
         assertTrue(BaseControllerFactory.getCurrentFunctionRouterImpl() instanceof FunctionRouter);
 
-        BaseControllerFactory.getCurrentFunctionRouterImpl().openAppByUrl("app://reward_video?currency=coin&ad_id=945000000&sdk_type=csj");
-        // Read before settle(), so the notice is shown synchronously by openAppByUrl, before any
-        // ad request is answered.
-        assertEquals("即将播放视频", ShadowToast.getTextOfLatestToast());
-        settle();
-        // No dialog is left after settling, so the progress shown while waiting is dismissed when
-        // the ad request fails.
-        assertNull(lastDialog());
-        assertTrue(!screen.isFinishing());
+        openLinkAndExpectQuietEnd(screen);
     }
 
     /** The link opened on a screen that is not a CoreActivity (the spell-course records list) ends quietly too. */
@@ -69,10 +78,19 @@
         Activity screen = Robolectric.buildActivity(BuyRecordsActivity.class).setup().get();
         settle();
 
-        BaseControllerFactory.getCurrentFunctionRouterImpl().openAppByUrl("app://reward_video?currency=coin&ad_id=945000000&sdk_type=csj");
+        openLinkAndExpectQuietEnd(screen);
+    }
+
+    /** A second try on the same screen, after the first found no ad, is answered just as promptly. */
+    @Test
+    public void aRewardVideoLinkOpenedAgainIsAnsweredAtOnce() {
+        Screens.device();
+        Screens.logIn();
+        Activity screen = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
         settle();
-        // Only the screen's state is checked here; the point is that the link completes on this
-        // screen without closing it.
-        assertTrue(!screen.isFinishing());
+
+        openLinkAndExpectQuietEnd(screen);
+        // Nothing left over from the first request may delay or swallow the second notice.
+        openLinkAndExpectQuietEnd(screen);
     }
 }
